Tapping a chip in the task-info list only reports the tap, and the adapter offers no way to change which chips are chosen. Every screen has to edit the entries' flags and remember to refresh the rows itself. Let the owner ask the adapter to switch one chip on or off, or make one chip the only chosen one (or clear them all), redrawing just the chips that change. Taps should keep only reporting.

The class comment states the present contract plainly: a click reports the position and the `isChoose` flag, the adapter never changes that flag, and the owner updates the list and notifies the adapter before any colour changes. That makes one visual step into two obligations for the owner. If the flag is set and the notification forgotten, the chip keeps its old colours until something else happens to rebind it. If the owner notifies too broadly, chips that did not change are rebound for nothing. The adapter holds the entries and can notify for itself, so it is the natural place to keep the two steps together.

I considered having the click flip the flag directly, but rejected it. `onItemChoose` passes a boolean describing the entry, and an owner that already updates its list in that callback would probably end up toggling twice. The adapter also has no way to know whether a screen wants one choice or several. Methods that the owner calls leave that decision where it is now and leave existing screens alone, since nothing happens unless they are called. Updating the list and notifying by hand stays a valid route.

Two operations cover the need. `setChoose` handles a single entry: it returns early when the flag already has the wanted value, and otherwise writes it and calls `notifyItemChanged` for that position. `chooseOnly` walks the list and passes `i == position` to `setChoose` for each entry, so the comparison and the notification live in one place. Take three entries with flags false, true, false, and an owner wanting the first one chosen. Today it has to write two flags and issue the notifications itself. With `chooseOnly(0)` the flags become true, false, false, positions 0 and 1 are notified, and position 2 is left alone. Calling `chooseOnly(1)` on the starting list changes nothing and notifies nothing.

The edges differ between the two on purpose. `chooseOnly` never looks up the position it is given, it only compares against it, so `RecyclerView.NO_POSITION` matches no entry and clears every choice. I want that documented, because it spares a separate clearing method. The same holds for any other position outside the list, and an empty list simply does nothing. `setChoose` does look the entry up, so a position outside the list fails there with the list's own exception, which is right for a request about one specific chip. Neither method calls the listener, so an owner can use them from inside `onItemChoose` without the callback firing again.

The class comment has to change too, because its claim that the adapter never changes `isChoose` would become false; what remains true is that a click never does. A test should register an adapter data observer and pin down the flags and notified positions for the false, true, false list, the silent repeat of an existing choice, and the clearing case with `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows task-info entries as selectable chips. Each row's text comes from the entry's content, and
  * its background and text colour come from the entry's isChoose flag. A click only reports the
- * position and that flag to the listener. The adapter never changes isChoose itself, so the owner
- * updates the list and notifies the adapter before any colour changes. The listener is called
- * without a null check, so set it through setListener before clicks.
+ * position and that flag to the listener and never changes isChoose. To change it, the owner calls
+ * setChoose or chooseOnly, which also refresh the rows concerned, or updates the list and notifies
+ * the adapter itself. The listener is called without a null check, so set it through setListener
+ * before clicks.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -112,6 +113,33 @@
     }
 
 
+    /**
+     * Sets the isChoose flag of one entry and redraws its chip if the flag changed.
+     * The listener is not called.
+     */
+    public void setChoose(int position, boolean isChoose) {
+
+        ApiStatisticsMapFarmTaskInfo.DataDataBean item = items.get(position);
+        if (item.isChoose == isChoose) {
+            return;
+        }
+        item.isChoose = isChoose;
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Makes the entry at position the only chosen one and redraws the chips that changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears every choice.
+     */
+    public void chooseOnly(int position) {
+
+        for (int i = 0; i < items.size(); i++) {
+            setChoose(i, i == position);
+        }
+    }
+
+
     public void setListener(OnItemChooseListener listener) {
 
         this.listener = listener;
